The relative size factors of a dialog are taken as given today. A zero, negative, NaN or larger-than-one factor still reaches the window layout. The dialog can then shrink to nothing, grow past the screen, or end up with a negative size that the window reads as a special layout value. A very small factor can also truncate to zero pixels.

Changing the factors while the dialog is on screen does nothing until the dialog is started again. Saved state that lacks the factors also restores a zero size.

Factors should be checked when set. A showing dialog should resize at once, and any restored or computed size should stay a real, visible size.

The fragment keeps two factors, relativeWidth and relativeHeight, both defaulting to 1. It multiplies them by the display's pixel dimensions in calculateDisplayMetrics and passes the truncated results to the dialog window's setLayout. setRelativeSizeFactor stores whatever it gets, and onStart applies the factors when the dialog exists. onSaveInstanceState and onCreate carry the factors across recreation.

Nothing checks the values. A factor of 0 gives a width or height of 0 pixels, so the dialog is invisible. A factor above 1 asks for a window larger than the display. NaN multiplied by the pixel count and cast to int becomes 0. Negative factors are the worst case, because setLayout treats negative numbers as sentinels. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a width factor of -0.001 on a 1080-pixel display gives (int)(-1.08), which is -1, and the dialog silently goes full width. Larger negative results are WRAP_CONTENT at -2 and invalid sizes beyond it.

There is a subtler case even with sane factors. The cast truncates toward zero, so a factor of 0.0005 on 1080 pixels gives 0.54 and becomes 0.

Restoration has a gap too. getDouble without a default returns 0 when the key is missing. That happens if a subclass overrides onSaveInstanceState and forgets to call super. The dialog then comes back at zero size instead of the default full screen.

setRelativeSizeFactor also only stores the numbers. If the dialog is already showing, the new size is not applied until onStart runs again. A caller that resizes a visible dialog sees nothing happen.

I want a single rule: a factor is valid when it is greater than 0 and at most 1. Written as factor > 0 && factor <= 1, that rule rejects NaN for free, since every comparison with NaN is false. I put it in a small private isValidFactor helper so the setter and the restore path share it.

In setRelativeSizeFactor, an invalid factor is a programming error at the call site. Throwing IllegalArgumentException with both values makes it visible immediately. The alternative is clamping silently, which would hide the mistake. I considered clamping values above 1 down to 1, but a caller asking for 1.2 has a wrong idea of what the factor means, and an exception says so.

After storing valid factors, the setter checks whether getDialog() is non-null and isShowing(). If so, it calls calculateDisplayMetrics right away. A showing dialog has a window, so the getWindow() calls inside are safe. When the dialog is not showing yet, onStart still applies the size as before.

For restoration I read each factor with the current field value as the default. The fields still hold 1 at that point on a fresh instance. I only adopt the restored pair if both values pass isValidFactor. Otherwise the defaults stay, which is better than an invisible dialog.

In calculateDisplayMetrics I wrap each computed size in Math.max(1, ...). With factors confined to (0, 1], the product can only fall below 1 through truncation, and this floor keeps the size a real pixel count. It can never hit the MATCH_PARENT or WRAP_CONTENT sentinels. Ordinary factors are unaffected: 1080 × 0.8 is still 864, and a factor of 1 still gives the full resource pixel count. The choice of resource display metrics over outMetrics stays as it is. The field comment and the setter's Javadoc get updated to state the valid range, the immediate resize and the exception.

A test should cover several cases:
- setRelativeSizeFactor(0, 0.5), (-0.1, 1), (1.5, 1) and (Double.NaN, 1) each throw, and the stored factors stay unchanged.
- (0.8, 0.6) on a 1080 by 1920 display lays out 864 by 1152.
- (0.0005, 1) gives a width of 1 instead of 0.
- Calling the setter on a showing dialog changes its window size without a restart.
- Restoring from a Bundle that lacks both keys, or holds 0 for them, keeps a full-screen layout.

@@ -14,7 +14,8 @@
     public static final String RELATIVE_HEIGHT_FACTOR = "relativeHeightFactor";
     public static final String RELATIVE_WIDTH_FACTOR = "relativeWidthFactor";
     /**
-     * Both factors default to 1, meaning the full screen width and height.
+     * Both factors default to 1, meaning the full screen width and height. They always stay
+     * greater than 0 and at most 1.
      */
     private double relativeWidth = 1;
     private double relativeHeight = 1;
@@ -24,9 +25,16 @@
         super.onCreate(savedInstanceState);
         // Restores the factors after recreation, such as on rotation, so the dialog keeps the size
         // set through setRelativeSizeFactor.
+        // Missing or invalid saved factors keep the defaults instead of collapsing the dialog.
         if (savedInstanceState != null) {
-            relativeHeight = savedInstanceState.getDouble(RELATIVE_HEIGHT_FACTOR);
-            relativeWidth = savedInstanceState.getDouble(RELATIVE_WIDTH_FACTOR);
+            double restoredHeight = savedInstanceState.getDouble(RELATIVE_HEIGHT_FACTOR,
+                    relativeHeight);
+            double restoredWidth = savedInstanceState.getDouble(RELATIVE_WIDTH_FACTOR,
+                    relativeWidth);
+            if (isValidFactor(restoredWidth) && isValidFactor(restoredHeight)) {
+                relativeHeight = restoredHeight;
+                relativeWidth = restoredWidth;
+            }
         }
     }
 
@@ -49,13 +57,23 @@
     }
 
     /**
-     * Set different size factor for dialog.
+     * Set different size factor for dialog. Both factors are fractions of the screen size and
+     * must be greater than 0 and at most 1. If the dialog is already showing, it is resized
+     * right away.
      * rWidthFactor Set relative width size factor.
      * rHeighFactor Set relative height size factor.
+     * throws IllegalArgumentException if a factor is outside that range or not a number.
      */
     public void setRelativeSizeFactor(double rWidthFactor, double rHeighFactor){
+        if (!isValidFactor(rWidthFactor) || !isValidFactor(rHeighFactor)) {
+            throw new IllegalArgumentException("Relative size factors must be in (0, 1], got width "
+                    + rWidthFactor + " and height " + rHeighFactor);
+        }
         this.relativeWidth = rWidthFactor;
         this.relativeHeight = rHeighFactor;
+        if (getDialog() != null && getDialog().isShowing()) {
+            calculateDisplayMetrics();
+        }
     }
 
     /**
@@ -67,12 +85,20 @@
         display.getMetrics(outMetrics);
 
         // The size is based on the resource display metrics, not outMetrics. Example: 1080 px wide
-        // times 0.8 gives 864 px, truncated toward zero.
-        int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * this
-                .relativeWidth);
-        int dialogHeight = (int) (getResources().getDisplayMetrics().heightPixels * this
-                .relativeHeight);
+        // times 0.8 gives 864 px, truncated toward zero. Never below 1 px, so a tiny factor
+        // cannot collapse the dialog to nothing.
+        int dialogWidth = Math.max(1, (int) (getResources().getDisplayMetrics().widthPixels * this
+                .relativeWidth));
+        int dialogHeight = Math.max(1, (int) (getResources().getDisplayMetrics().heightPixels * this
+                .relativeHeight));
         // set width and height based on screen factor value...
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
+
+    /**
+     * A factor is valid when it is greater than 0 and at most 1; NaN is never valid.
+     */
+    private static boolean isValidFactor(double factor) {
+        return factor > 0 && factor <= 1;
+    }
 }
